The profile screen shows the user's referral number only as text, so sharing it means retyping it by hand. Let the user tap the referral line to copy the bare number to the clipboard, with a short confirmation, so it can be pasted straight into a chat.

The profile binding reads "referral" from the response and puts it into textReferral with a "Ref No : " prefix, and that is all it does with it there. A referral number exists to be passed on, yet this code gives the label no tap action. The value is at hand at exactly this point, so this is the natural place to offer copying.

I considered making the label's text selectable, but a selection would easily pick up the "Ref No : " prefix, which the recipient would then have to trim. Reading the label back on tap and cutting off the prefix would tie the copy to the display wording. Keeping the number in its own local, referralCode, and using it for both the label and the clipboard avoids both problems. It also means the tap handler never touches the JSON, so it has no checked JSONException to deal with.

Take a referral of "AB12". Under the present lines the label reads "Ref No : AB12" and nothing there responds to a tap. Under the new lines the label reads the same, and a tap places "AB12" on the clipboard and shows a toast saying the number has been copied. With a referral of "" or "  " the label still shows only the prefix, and a tap returns early, so whatever the user had on the clipboard is not overwritten by a blank. A missing key still throws at the same point as before, after the phone number is set and before the user type is handled.

Each new binding sets a fresh listener holding the latest number, so a refresh cannot leave an old one behind. The clipboard classes and Context need imports. A test should pin down that the copied text lacks the prefix and that a blank referral leaves the clipboard alone. One thing still has to be checked in the layout: the label becomes clickable, so it would take taps from any clickable parent around it.

@@ -11,6 +11,9 @@
 package id.co.tortevo.fragment.slideDashboard;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -789,7 +792,21 @@
             textName.setText(data.getString("name").toUpperCase());
             textEmail.setText(data.getString("email"));
             textPhone.setText(data.getString("phone_number"));
-            textReferral.setText("Ref No : " + data.getString("referral"));
+            final String referralCode = data.getString("referral");
+            textReferral.setText("Ref No : " + referralCode);
+            // A tap copies the bare number, without the "Ref No : " prefix. A blank one is not
+            // copied, so it never replaces what is already on the clipboard.
+            textReferral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (referralCode.trim().isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ref No", referralCode));
+                    Toast.makeText(activity, "Ref No telah disalin", Toast.LENGTH_SHORT).show();
+                }
+            });
             // Type ids 1 and 3 show the premium badge and label; every other id hides the badge
             // and shows the regular label.
             if(data.getInt("type_id")== 1 || data.getInt("type_id")== 3 ) {
